A segment's relations can today only be changed one at a time or cleared completely. When a caller has the full list of relations a segment should end up with, for example after a form edit, it must either work out the differences itself or clear everything and add it all back. Clearing and re-adding briefly unlinks relations that were meant to stay, which touches their back-references and fires needless events. Segments should support replacing all of their relations in one call. Relations that are kept should stay untouched and in place, dropped ones should be unlinked, and new ones linked.

The class keeps a segment's relations in a lazily loaded, insertion-ordered set. As the header comment says, the accessors first resolve a proxy through the CommonCaller, then load the set from the server on first use when the entity has an id. Adding or removing a relation also updates the relation's back-reference, whose setter calls back into the segment, and a contains check ends that round trip. The operations offered are single add, single remove and a full clear. Nothing takes a target collection.

A caller holding the desired end state has two poor choices. It can diff by hand against iterableSegments, which every such caller would repeat. Or it can clear and re-add. The second way is worse than it looks: every relation, including the ones that should survive, has its back-reference set to null and then back to this segment. Any dirty marking or ChangeSet entry the relation's own setter records then lands on relations that did not really change. The set's order also gets rebuilt from scratch.

I will give the segment a public setSegments method that takes a collection of relation models. It loads the set the same way every other accessor does, repeating the proxy-fetch and lazy-load block so it matches its siblings. It copies the argument into a LinkedHashSet, which removes duplicates and makes the method safe even when the caller built the argument from this segment's own iteration. It walks a copy of the current set and calls removeSegment for every relation that is not wanted. Then it calls addSegment for every wanted relation in the given order. Going through addSegment and removeSegment, instead of changing the field directly as attachSegments and updateMasterRelationsByDto do, is deliberate. Those two paths fill server data and must not fire events or touch back-references. A replacement made by the user must do both, so the back-reference round trip described in the header stays the single place where that linking happens.

I also considered a clear-then-add method. It is exactly the behaviour I want to avoid for kept relations. I also considered computing the difference and then assigning the set in one go. That would bypass the back-reference updates and leave relations pointing at the wrong segment. Reusing the single-element operations costs one event per actual change, and that is the correct granularity anyway.

Take a segment S with relations a and b, and call setSegments with b and c. Today the closest equivalent is clearSegments followed by adding b and c. That unlinks a and b, relinks b and links c, giving the order b, c with b's back-reference briefly null. With the new method, a is removed and unlinked. b is left alone, because addSegment finds it already present and returns without an event. c is appended and linked to S. The set ends as b, c, and b's back-reference never changes. A second example: calling setSegments with the relations S already has, in any order, changes nothing and fires nothing. Kept relations keep their position, so the order stays as it was, not as given.

There are some edge cases. A relation that currently belongs to another segment A is moved correctly, because addSegment links it to S and its setter then removes it from A. An empty argument behaves like a clear, but it fires one event per removed relation rather than a single clear event. A null argument throws a NullPointerException from the LinkedHashSet constructor. I leave that as it is rather than treat null as clear, since the other mutators give null no special meaning. The removal loop walks a copy because removeSegment modifies the set.

Nothing else in the class has to change apart from the header comment, which should now mention replacing relations alongside adding and removing them. The method is not declared on AreaObjectGenSegmentModel here, so it carries no @Override. Adding it to the interface is probably the next step, and that still has to be checked.

A test should pin down the a, b to b, c case. It should check the resulting order, that a's back-reference is null, that c's back-reference is S, and that b received no setter call. It should also check that replacing with the current relations fires no SEGMENTS event. A third case should move a relation from another segment and confirm it disappears from that segment's set.

@@ -2,8 +2,8 @@
  * Client-side model for one gen-info segment entity. It keeps a lazily loaded, insertion-ordered
  * set of segment relation models and a one-to-one link to a gen-info model. The instance accessors
  * for segments, except the initialization check, first resolve a proxy through the CommonCaller.
- * On first use they then fill the set from the server when the entity has an id. Adding or
- * removing a relation also updates the relation's back-reference, whose setter calls back here,
+ * On first use they then fill the set from the server when the entity has an id. Adding,
+ * removing or replacing relations also updates each relation's back-reference, whose setter calls back here,
  * and the contains checks end that round trip. The DTO hooks rebuild state from server data, check
  * related cached models for staleness and serialize the entity with its gen-info as a proxy.
  */
@@ -230,6 +230,43 @@
         {
             if (oldSegment != null)
                 oldSegment.setGenInfoSegment(null);
+        }
+    }
+
+    /**
+     * Replaces the segment relations with the given ones. Relations not in newSegments are
+     * removed and missing ones added through removeSegment and addSegment, so back-references and
+     * events stay consistent. Relations already present are left untouched and keep their
+     * position; new ones follow in the given order.
+     */
+    public void setSegments(Collection<? extends AreaObjectGenSegmentRelModel> newSegments)
+    {
+        if (isProxy())
+        {
+            commonCaller.fetchModel(this);
+        }
+        if (segments == null)
+        {
+            segments = new LinkedHashSet<>();
+            if (this.getId()!=null) {
+                Collection fetched = commonCaller.fetchChildren(this, AreaObjectGenSegmentModelEnum.SEGMENTS.getPropertyName());
+                segments.addAll(fetched);
+            }
+        }
+        // Copy first, so duplicates collapse and the argument may even be built from this set.
+        Set<AreaObjectGenSegmentRelModel> wanted = new LinkedHashSet<>(newSegments);
+
+        // Walk a copy, since removeSegment modifies the set.
+        for (AreaObjectGenSegmentRelModel oldSegment : new ArrayList<>(segments))
+        {
+            if (!wanted.contains(oldSegment))
+                removeSegment(oldSegment);
+        }
+
+        // Kept relations return at the contains check in addSegment without an event.
+        for (AreaObjectGenSegmentRelModel newSegment : wanted)
+        {
+            addSegment(newSegment);
         }
     }
 
